Typography already pairs every text spec with a name in its static block, but the resulting map is built and then thrown away. So there is no way to resolve a style from a name string, for example one read from a settings screen or a theme definition. Callers would have to write their own switch over twelve names and keep it in sync by hand. Please make the named specs resolvable by name, and let callers list the accepted names. The bodyLarge spec is registered only as "bodyL", so a lookup by its field name should also find it.

Today the static block fills a twelve-slot array of kotlin.Pair with each spec and its name. It passes that array to MapsKt.mapOf and ignores the return value. The map is built on every class load and has no effect. The file has no other way to go from a name to a TextSpec, so anyone who wants that maps names to specs themselves. The work of naming is already done, so the gap is simply that the result is never kept.

I will keep the map in a private static final field, specsByName, assigned at the end of the static block. It is declared just above the block so the blank final is definitely assigned there. Two small public methods read it. specFor(name) returns the spec or null, and specNames() returns the key set. The map comes from Kotlin's mapOf, and I wrap it in Collections.unmodifiableMap so Java callers cannot put into it or remove from it. The keySet of that wrapper is unmodifiable too. The array is raw, so I cast the result to Map<String, TextSpec>. That is an unchecked cast, but every pair in the array holds a String and a TextSpec, so it is sound.

The existing comment warns that the key "bodyL" differs from the field name bodyLarge, so a lookup by field name would miss it. I could rename the key, but "bodyL" is a name the file has already registered, and TypeScale also calls its local for this spec bodyL. Someone may reasonably use that spelling, so I keep it and register "bodyLarge" as a thirteenth entry pointing at the same instance. The array grows to 13, and the comment above entries[5] changes to say that both names resolve. The opening comment of the file said the static block merely passes the pairs to mapOf. I rewrite it to say the pairs are kept and can be looked up by name.

Another option is a switch inside specFor. It would duplicate the twelve names the static block already lists, and the two lists could drift. Reflection over the public fields would also work, but it would miss "bodyL" and cost more than a map lookup. For unknown names I return null rather than throw, because a caller resolving a stored name usually wants to fall back to a default style of its own choosing.

Lookups are exact and case-sensitive, because map keys are compared with equals. specFor("headline") gives the headline spec (17.0f size, 22.0f line height, weight 600). specFor("Headline") gives null. specFor("bodyL") and specFor("bodyLarge") both give the same bodyLarge object. Under the present lines none of these calls exist, and the only way to reach headline by name is a hand-written mapping. specFor(null) probably returns null as well, because the map behind mapOf with several pairs is a LinkedHashMap, which accepts a null key in get. That is worth pinning in a test rather than assuming. specNames() returns thirteen names in insertion order. That is the declaration order of the twelve constants followed by the "bodyLarge" alias, since mapOf preserves insertion order.

Nothing else in the file changes behaviour. The twelve constants keep their values and names, and textSizeFor is untouched. TypeScale and TextStyles read the constants directly and call textSizeFor with a float, so they compile and behave exactly as before. The only cost is the map now staying reachable for the life of the class. At thirteen entries that is negligible, and the map was already built on every class load anyway.

A test should check a few things. Every public spec field is reachable through specFor by its field name. "bodyL" and "bodyLarge" return the identical instance. specNames() has thirteen entries with "largeTitle" first and "bodyLarge" last. An unknown name returns null. Calling remove on the returned set or clearing it throws UnsupportedOperationException. A check that footnote and sectionHeader resolve to different objects is also useful, since they share size and line height and could be swapped by mistake without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Defines twelve TextSpec constants and textSizeFor, which places a size into tier 14, 18, 24 or
- * 32. The static block names each constant and passes the named pairs to mapOf. TypeScale reads
- * these constants for its styles and uses textSizeFor both to halve letter spacing and to pick a
- * font variant.
+ * 32. The static block names each constant and keeps the named pairs in a read-only map, which
+ * specFor and specNames expose so a style can be chosen by name. TypeScale reads these constants
+ * for its styles and uses textSizeFor both to halve letter spacing and to pick a font variant.
  */
 package app.ui;
 
@@ -28,16 +28,22 @@
         public static final TextSpec caption2 = new TextSpec(11.0f, 14.0f, 0.05f, 500);
         public static final TextSpec sectionHeader = new TextSpec(13.0f, 18.0f, 0.0f, 400);
 
+        /**
+         * Every spec keyed by name, built once in the static block and read-only afterwards.
+         */
+        private static final java.util.Map<String, TextSpec> specsByName;
+
         static {
-            // Pairs each spec with its name and passes all twelve pairs to mapOf.
-            kotlin.Pair[] entries = new kotlin.Pair[12];
+            // Pairs each spec with its name, adds an alias for bodyLarge and keeps the resulting
+            // map for lookups by name.
+            kotlin.Pair[] entries = new kotlin.Pair[13];
             entries[0] = new kotlin.Pair("largeTitle", largeTitle);
             entries[1] = new kotlin.Pair("title1", title1);
             entries[2] = new kotlin.Pair("title2", title2);
             entries[3] = new kotlin.Pair("title3", title3);
             entries[4] = new kotlin.Pair("headline", headline);
-            // The key bodyL differs from the field name bodyLarge, so a lookup by field name would
-            // miss it.
+            // The key bodyL differs from the field name bodyLarge; entries[12] registers the field
+            // name as well so a lookup by either name finds it.
             entries[5] = new kotlin.Pair("bodyL", bodyLarge);
             entries[6] = new kotlin.Pair("callout", callout);
             entries[7] = new kotlin.Pair("subhead", subhead);
@@ -45,7 +51,9 @@
             entries[9] = new kotlin.Pair("caption1", caption1);
             entries[10] = new kotlin.Pair("caption2", caption2);
             entries[11] = new kotlin.Pair("sectionHeader", sectionHeader);
-            kotlin.collections.MapsKt.mapOf(entries);
+            entries[12] = new kotlin.Pair("bodyLarge", bodyLarge);
+            specsByName = java.util.Collections.unmodifiableMap(
+                    (java.util.Map<String, TextSpec>) kotlin.collections.MapsKt.mapOf(entries));
         }
 
         /**
@@ -58,4 +66,20 @@
             if (sizeSp < 30.0f) return 24;
             return 32;
         }
+
+        /**
+         * Returns the spec registered under name, or null when no spec has that name. Names are
+         * case-sensitive; both "bodyL" and "bodyLarge" resolve to bodyLarge.
+         */
+        public static TextSpec specFor(String name) {
+            return specsByName.get(name);
+        }
+
+        /**
+         * Names accepted by specFor, in registration order with the "bodyLarge" alias last. The
+         * returned set cannot be modified.
+         */
+        public static java.util.Set<String> specNames() {
+            return specsByName.keySet();
+        }
 }
